A station's progress only comes out of the record as raw numbers: unlocked and mastered as ints, and an attempt count. Every screen that needs to know whether a station is locked, untouched, under way or mastered has to compare those numbers itself, and the comparisons already differ in order and strictness. We want the record itself to answer that question, with one documented rule for combinations such as mastered but not unlocked, plus simple yes/no answers for the individual facts. The existing getters, equality and JSON keys must keep working exactly as they do now.

The record keeps unlocked and mastered as plain ints bound to JSON keys, next to an attempts count, and the getters hand those numbers back untouched. Nothing beside the fields says which value means yes. The meaning of the record therefore lives in whoever reads it, although the record holds everything needed to decide where a station stands.

The callers show the cost. MapCallback looks for a station with unlocked equal to 1 and mastered equal to 0. SelfTestActivity asks about mastered equal to 1 first and unlocked equal to 1 second, while ClickDispatcher3 asks whether unlocked differs from 1 before it looks at mastered. Both of the latter also test attempts greater than 0 on their own.

Those rules agree on ordinary data and part ways at the edges. A record with unlocked 0 and mastered 1 takes the mastered branch in SelfTestActivity's ordering and the locked branch in ClickDispatcher3's. A mastered value of 2 fails the equal-to-0 test and the equal-to-1 test alike. I don't know that the server ever sends such rows, and it probably doesn't, but the record is the right place to settle what they mean.

I want one derived answer with four outcomes: LOCKED, READY, STARTED and MASTERED. An enum nested in StationRecord fits, because the outcomes exclude each other and a Kotlin when or a Java switch can cover them all. Booleans alone would leave each screen to decide which to ask first, and that ordering is precisely where the present checks diverge.

For precedence I let the lock win. A station that is not unlocked reads as LOCKED whatever mastered and attempts hold. That matches ClickDispatcher3, which handles unlocked not equal to 1 before it looks at mastered, and it seems the safer reading, since a screen acting on the state would not offer a station that is still closed. After the lock comes mastered, and only then does the attempt count separate STARTED from READY.

Some screens care about a single fact rather than the whole state, so I also add isUnlocked, isMastered and hasAttempts, and build getProgress on top of them. isMastered deliberately reports the flag alone, so the odd record above answers true there while its progress is LOCKED. Both comments have to say so, or the pair looks like a contradiction. I add isAwaitingMastery for the search MapCallback performs: open, but not yet mastered.

The flag test stays strict: only 1 counts as set, held in one private constant. Treating any non-zero number as yes would be looser than the equal-to-1 checks callers make today. One consequence is worth knowing: with unlocked 1 and mastered 2, isAwaitingMastery gives true, whereas MapCallback's comparison with 0 gives false. For the values 0 and 1 the two agree.

Take a record with unlocked 1, mastered 0 and attempts 3. Today it offers getUnlocked of 1, getMastered of 0 and getAttempts of 3, and the reader has to combine them. With the new methods the same record gives STARTED, and isAwaitingMastery is true. Set attempts to 0 and it becomes READY. Take unlocked 0, mastered 1 and attempts 5: the getters still return exactly those numbers, and the progress is LOCKED.

Missing data falls out sensibly. These are int fields without initialisers, so a flag whose key is absent from the JSON stays at 0, which means unset. A record without the unlocked key is thus LOCKED, and one that is unlocked but carries no attempts key is READY. A negative attempts count, should one ever arrive, also counts as no attempts, in line with the greater-than-0 test callers already use.

I considered turning the two fields into booleans and decided against it. getUnlocked and getMastered are compared with integers in Java and Kotlin code, and the JSON holds numbers, so that would break callers and change how the payload is parsed. Storing the progress in a field is no better: Gson would treat it as one more property, and it could disagree with its inputs. Computing it on demand costs three int comparisons at most. The constant is static, and Gson leaves static fields out by default.

Existing behaviour stays where it is. The getters keep their names and return types, and Kotlin's station.unlocked and station.mastered still resolve to them, since the is-prefixed methods surface under their own names. Equality needs no new term, because progress is a pure function of fields that the comparison already covers. I say that in the comment there so nobody adds one later. The description at the top of the file also has to mention the derived state.

Tests should parse small JSON objects and pin each outcome: an empty object as LOCKED, unlocked alone as READY, unlocked with attempts 1 as STARTED, and both flags as MASTERED. The important case is mastered without unlocked, which should give LOCKED while isMastered stays true. A flag value of 2 should count as unset for either flag. Moving the screens over is a separate step, and SelfTestActivity's mastered-first order needs a check then, because a mastered but locked station would come out differently there.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped record of one station, with each JSON key bound to its field through
- * @SerializedName. It exposes read-only getters and value equality over all eight fields.
+ * @SerializedName. It exposes read-only getters, value equality over all eight fields, and the
+ * station's progress worked out from the unlocked, mastered and attempts values.
  */
 package unnamed;
 
@@ -8,6 +9,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StationRecord {
+    /** Value of the unlocked and mastered flags when set. Any other number counts as unset. */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * How far the learner has come with a station, from least to most progress.
+     */
+    public enum Progress {
+        /** Not open yet, whatever the mastered flag and the attempt count say. */
+        LOCKED,
+
+        /** Open, with no attempt recorded. */
+        READY,
+
+        /** Open and attempted, but not mastered. */
+        STARTED,
+
+        /** Open and mastered. */
+        MASTERED
+    }
+
     @SerializedName("station_id")
     private int stationId;
 
@@ -30,6 +51,11 @@
     @SerializedName("attempts")
     private int attempts;
 
+    /**
+     * This field and mastered are flags sent as numbers, set only when they equal FLAG_SET. A key
+     * missing from the JSON leaves 0, so the flag then counts as unset. Use getProgress for the
+     * combined meaning.
+     */
     @SerializedName("unlocked")
     private int unlocked;
 
@@ -38,6 +64,11 @@
 
     public final int getAttempts() {
         return this.attempts;
+    }
+
+    /** True once at least one attempt is recorded, whether or not the station is open. */
+    public final boolean hasAttempts() {
+        return this.attempts > 0;
     }
 
     public final int getMastered() {
@@ -50,6 +81,20 @@
 
     public final int getOrderIndex() {
         return this.orderIndex;
+    }
+
+    /**
+     * Folds the two flags and the attempt count into one state. The lock is checked first, so a
+     * record flagged as mastered but not unlocked reads as LOCKED.
+     */
+    public final Progress getProgress() {
+        if (!isUnlocked()) {
+            return Progress.LOCKED;
+        }
+        if (isMastered()) {
+            return Progress.MASTERED;
+        }
+        return hasAttempts() ? Progress.STARTED : Progress.READY;
     }
 
     public final int getQuestions() {
@@ -68,6 +113,24 @@
         return this.unlocked;
     }
 
+    /** True when the unlocked flag is set. */
+    public final boolean isUnlocked() {
+        return this.unlocked == FLAG_SET;
+    }
+
+    /**
+     * True when the mastered flag is set. This reports the flag alone, so it can be true for a
+     * station whose progress is LOCKED.
+     */
+    public final boolean isMastered() {
+        return this.mastered == FLAG_SET;
+    }
+
+    /** True for a station that is open but not mastered, attempted or not. */
+    public final boolean isAwaitingMastery() {
+        return isUnlocked() && !isMastered();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -77,7 +140,8 @@
         }
         StationRecord stationRecord = (StationRecord) obj;
         // Title is the only field compared with Intrinsics.areEqual, so two null titles count as
-        // equal. Every other field is a plain int comparison.
+        // equal. Every other field is a plain int comparison. Progress is worked out from these
+        // fields, so it needs no comparison of its own.
         return this.stationId == stationRecord.stationId && Intrinsics.areEqual(this.title, stationRecord.title) && this.orderIndex == stationRecord.orderIndex && this.questions == stationRecord.questions && this.masteryPct == stationRecord.masteryPct && this.attempts == stationRecord.attempts && this.unlocked == stationRecord.unlocked && this.mastered == stationRecord.mastered;
     }
 
